The document capture tests can only play a card that lies exactly in the middle of the picture; the one thing they can vary is its size. Nothing checks what happens when the card is full size but lies to one side or is partly out of view, although placing the document inside the frame is what the screen asks for. Please let the tests play a card away from the middle, and cover that such a card is never captured by itself, that it is captured once moved into place, and that the manual button still works when detection is unavailable. Existing tests must keep their frames and timing.

The picture that the tests play comes from frame, and frame has a single argument, cardScale. It computes cardWidth and cardHeight and then sets left to half of the remaining width and top to half of the remaining height. Every card it draws is therefore centred. The tests can say that a card is too small or absent, but they cannot say that it is in the wrong place.

That is an awkward hole for a capture screen whose whole purpose is to get the document into a guide. If the placement judgement broke and the screen photographed a card half out of view, none of the pictures that frame can produce today would reveal it, because none of them contains such a card.

The smallest useful option is a horizontal shift, given as a fraction of the frame's width, with a default of zero. A fraction suits the function, since cardScale is relative as well and the pixel size is only known once the window has been measured. With the default, width * cardShift is zero and left comes out as it does now, so a call that passes only cardScale gets the same pixels.

Moving left alone would be wrong, though. The inner loop writes to pixels[y * width + x] for x from left to left + cardWidth.toInt(), and nothing keeps x inside the row. While the card is centred and no wider than the frame that is harmless. Once the card sticks out, an x at or beyond width is a valid index belonging to the next row, and a negative x belongs to the previous one.

Take a frame 400 pixels wide. A full-size card is 340 wide and left is 30, so the columns run from 30 to 369. With a shift of 0.5, left becomes 230 and the loop as it stands would run to 569. Columns 400 to 569 would land in columns 0 to 169 of the row below, and the picture would show a second piece of card at the opposite edge.

A shift of a whole frame is worse still. left becomes 430 and the loop would run to 769, which is columns 30 to 369 one row down. The card that is supposed to be gone would sit back in the middle, ready to be captured. So the range has to be clipped to the columns from 0 to width. With that, the half-out card shows columns 230 to 399, exactly 170 of its 340, and the fully shifted card draws nothing.

The print pattern is computed from x - left, not from the picture's edge, and I keep it that way. The blank margin of ten pixels then stays with the card's own edges, and the cut side shows print running straight out of view, which is what a real camera would see.

The second need is a way to say that something does not happen. pump returns as soon as its condition holds and otherwise fails on a wall-clock limit, so it expresses waiting for an event and not the absence of one. I want a sibling that runs for a given stretch of compose time, evaluates a condition at every step, and fails at once when it is false. It evaluates before the first step and again after the last, so the whole stretch is covered.

Both loops have to advance the clocks in the same way: compose's clock, then the main looper by the same step, then the short real pause for work off the main thread. I prefer to move that step into one private helper and not repeat it, because the comments there explain that the two clocks must stay together, and two copies could drift. pump's signature, default step and timeout message stay put. FaceStepTest extends CaptureFlow and calls pump both with and without stepMs, so that matters.

For the half-out case I choose a shift of half the frame in each direction. What remains visible of a full-size card is then 0.425 of the frame's width, which is also the width of a card at cardScale 0.5, and the comment in the scanning test says that such a card is judged too small. Even if the placement rule is only about width, it probably refuses this one. I stay away from slight shifts, where the tolerance of the app would still have to be checked.

The still is set before the first frame is sent in that test. If it were missing, a wrong automatic capture might fail for want of a photo and the test would pass for the wrong reason. The same test then plays the centred card and waits for the quality check, which proves that frames were being analysed and that the refusal came from the placement.

A small card at the side is a second case, fully in view this time: at width 400 a shift of 0.25 puts its 170 columns at 215 to 384. The test first waits for the request to move closer with the card in the middle, so detection is known to be running, then holds it at the side. I do not assert a particular hint there, because which one the app prefers for a card that is both small and off-centre still has to be checked.

The third case takes the card out sideways altogether. I compare that picture with the empty table before playing it, which pins the clipping directly: without it the card would reappear in the middle. After that the plain instruction should come back, as it probably does for any empty table.

Without the detection engine, placement should play no part. There the test plays the centred card and the half-out card in turn, expects the button to stay and no capture to occur on its own, and then takes the photo of the half-out card with the button. I hold each placement for two seconds of compose time. Vertical shifts I leave out: no case here needs them, and a card cut at the top keeps its full width, so the expected verdict is less certain.

@@ -2,8 +2,9 @@
  * Tests camera capture of a passport from document selection through upload, checking the screens
  * and what StubBackend records. CaptureFlow is the shared base. Its @Before grants the camera and
  * installs CameraDevice. toCapture creates the FlowRunner, reads the window size and returns the
- * compose time once the camera is ready. frame and send build and play camera images of that size.
- * pump advances compose and the main looper together until a condition holds. Tests build a frame,
+ * compose time once the camera is ready. frame and send build and play camera images of that size,
+ * with the card in the middle or shifted to a side. pump advances compose and the main looper
+ * together until a condition holds, pumpFor as long as one must keep holding. Tests build a frame,
  * set CameraDevice.still so a capture has a photo, then pump until the expected text appears.
  */
 package me.didit.sdk.features.document
@@ -51,6 +52,15 @@
 private const val INSTRUCTION = "Place the front of your document inside the frame"
 
 /**
+ * A shift of half the frame's width. The middle of the card then lies on the frame's edge, so
+ * exactly half of the card is in view.
+ */
+private const val HALF_OUT = 0.5f
+
+/** Compose time for which a card that must not be captured is held in front of the camera. */
+private const val HOLD_MS = 2_000L
+
+/**
  * The camera capture of a passport through the flow, against the stand-in server, with the
  * phone's cameras of [CameraDevice]: the test plays the frames the back camera sees.
  */
@@ -106,6 +116,46 @@
         // The same card, in buffers that carry 64 extra at the end of each row; detection must
         // still find it.
         pump { CameraDevice.sendFrame(card, width, height, rowPadding = 64); shown("Check your photo") }
+    }
+
+    @Test
+    fun aCardHalfOutOfViewIsNotCapturedUntilItIsMovedIntoTheGuide() {
+        toCapture(session())
+        val card = frame(cardScale = 1f)
+        // The still is there from the start, so a wrong automatic capture would succeed and show.
+        CameraDevice.still = CameraDevice.jpeg(card, width, height)
+        // Out over the left edge, then out over the right one.
+        for (shift in listOf(-HALF_OUT, HALF_OUT)) {
+            val cut = frame(cardScale = 1f, cardShift = shift)
+            pumpFor(HOLD_MS) { send(cut); !shown("Check your photo") }
+        }
+        assertTrue(shown("Front of document"))
+        // The same card in the middle is captured, so it was the place that held it back.
+        pump { send(card); shown("Check your photo") }
+    }
+
+    @Test
+    fun aSmallCardAtTheSideIsNotCapturedUntilItFillsTheGuide() {
+        toCapture(session())
+        val card = frame(cardScale = 1f)
+        CameraDevice.still = CameraDevice.jpeg(card, width, height)
+        // The hint shows that detection is running before the card is moved aside.
+        pump { send(frame(cardScale = 0.5f)); shown("Move your phone closer") }
+        // At half size and a quarter of the frame aside, the card is still wholly in view.
+        val aside = frame(cardScale = 0.5f, cardShift = 0.25f)
+        pumpFor(HOLD_MS) { send(aside); !shown("Check your photo") }
+        pump { send(card); shown("Check your photo") }
+    }
+
+    @Test
+    fun aCardTakenOutOfViewSidewaysBringsBackTheInstruction() {
+        toCapture(session())
+        pump { send(frame(cardScale = 0.5f)); shown("Move your phone closer") }
+        // Shifted by the whole width nothing of the card is left, not even at the other edge.
+        val gone = frame(cardScale = 1f, cardShift = 1f)
+        assertTrue("only the table is in view", gone.contentEquals(frame(cardScale = 0f)))
+        pump { send(gone); shown(INSTRUCTION) }
+        assertFalse(shown("Move your phone closer"))
     }
 
     @Test
@@ -165,6 +215,21 @@
 )
 class DocumentCaptureWithoutDetectionEngineTest : CaptureFlow() {
     @Test
+    fun whereverTheCardLiesOnlyTheButtonTakesThePhoto() {
+        toCapture(session())
+        pump { shown("Take photo") }
+        val cut = frame(cardScale = 1f, cardShift = HALF_OUT)
+        CameraDevice.still = CameraDevice.jpeg(cut, width, height)
+        // Nothing judges the frames here: neither a card in the guide nor one half out of view
+        // is captured by itself, and the button stays.
+        for (seen in listOf(frame(cardScale = 1f), cut)) {
+            pumpFor(HOLD_MS) { send(seen); shown("Take photo") && !shown("Check your photo") }
+        }
+        compose.onNodeWithText("Take photo").performClick()
+        pump { shown("Check your photo") }
+    }
+
+    @Test
     fun theButtonIsOfferedAtOnceAndTakesThePhoto() {
         val opened = toCapture(session())
         pump { shown("Take photo") }
@@ -232,18 +297,25 @@
         return compose.mainClock.currentTime
     }
 
-    /** The camera's view of a card filling [cardScale] of the guide frame on a dark table (0: no card). */
-    fun frame(cardScale: Float): IntArray {
+    /**
+     * The camera's view of a card filling [cardScale] of the guide frame on a dark table (0: no card).
+     * [cardShift] moves the card sideways from the middle, as a fraction of the frame's width:
+     * negative to the left, positive to the right. What leaves the frame is cut off.
+     */
+    fun frame(cardScale: Float, cardShift: Float = 0f): IntArray {
         val pixels = IntArray(width * height) { Color.rgb(32, 32, 32) }
         // The card takes 85% of the frame width times cardScale, and its height follows the
         // passport's aspect ratio. With cardScale 0 the width is 0, the loops do nothing and only
         // the table remains.
         val cardWidth = width * 0.85f * cardScale
         val cardHeight = cardWidth / ImageProcessor.aspectRatio(DocumentType.PASSPORT)
-        val left = ((width - cardWidth) / 2).toInt()
+        val left = ((width - cardWidth) / 2 + width * cardShift).toInt()
         val top = ((height - cardHeight) / 2).toInt()
+        // Only the columns inside the frame are drawn: one beyond it would land in the row above
+        // or below, at the opposite edge.
+        val columns = maxOf(left, 0) until minOf(left + cardWidth.toInt(), width)
         for (y in top until top + cardHeight.toInt()) {
-            for (x in left until left + cardWidth.toInt()) {
+            for (x in columns) {
                 // Light paper with lines of dark print.
                 pixels[y * width + x] = if ((y - top) % 10 < 3 && x - left in 10 until cardWidth.toInt() - 10) {
                     Color.rgb(48, 64, 112)
@@ -264,13 +336,33 @@
         while (!condition()) {
             // On timeout, the failure lists every text on screen.
             check(System.currentTimeMillis() < end) { "timed out waiting; on screen: " + texts() }
-            compose.mainClock.advanceTimeBy(stepMs)
-            // The looper is idled by the same step, so work it posts with a delay stays in step
-            // with compose time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-            // The real pause gives work running off the main thread time to finish.
-            Thread.sleep(5)
-        }
+            advance(stepMs)
+        }
+    }
+
+    /**
+     * Runs the same clocks for [durationMs] of compose time and fails as soon as [condition] does
+     * not hold. It is for what must not happen, where pump would return at the first look.
+     */
+    fun pumpFor(durationMs: Long, stepMs: Long = 16, condition: () -> Boolean) {
+        val start = compose.mainClock.currentTime
+        while (true) {
+            val elapsed = compose.mainClock.currentTime - start
+            check(condition()) { "no longer holds after $elapsed ms; on screen: " + texts() }
+            // Checked after the condition, so the state at the very end is looked at as well.
+            if (elapsed >= durationMs) return
+            advance(stepMs)
+        }
+    }
+
+    /** One step of both clocks, shared by pump and pumpFor. */
+    private fun advance(stepMs: Long) {
+        compose.mainClock.advanceTimeBy(stepMs)
+        // The looper is idled by the same step, so work it posts with a delay stays in step
+        // with compose time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        // The real pause gives work running off the main thread time to finish.
+        Thread.sleep(5)
     }
 
     /**
